The app's host is written out in three places: on its own and again inside the two full web addresses, so a host change has to be repeated by hand. Anyone who needs another link must glue scheme, host and slashes together, and nothing here helps to read a link back. We want the host spelled once, and one shared way to compose a link from a host and path pieces, escaping ids and rejecting empty pieces. We also want one to tell which section an http or https link on a given host points to and what follows it, comparing whole pieces. Existing constants keep their names and values.

The file already holds every ingredient of a web link: two bare hosts and a family of path segments. What it lacks is anything that puts them together. The comment on the app host admits as much, since it says that the two full URLs spell the host out as text and that a host change must be repeated in both. The comment on the path segments then tells callers to add the separators themselves. Both are instructions to a human where the code could simply do the work.

The cause is that the two full URLs are independent literals. NAVIGATION_TO_PAYMENT_HOME_PAGE_URL ends in "/mua-goi" and GAME_PLAY_OR_SHARE_NOTIFICATION_URL ends in "/su-kien/choi-hay-chia", and neither refers to the host or to any PATH_* constant. If I change only the host constant today, both URLs keep pointing at the old host, and the compiler has no reason to complain. With the new lines both start from LINK_ROOT_TV_APP, which is itself composed from the host, so they follow the change.

I want those two URLs to remain compile-time constants. They are public static final strings that get copied into the classes that read them, and a caller may use one as a switch label or an annotation value, where a method result would not compile. So I compose them with plain concatenation of constants rather than calling the new buildLink in the initializer. That also keeps true the file comment's claim that every String here is a compile-time constant. The comment on recompiling needs one more clause, because a class that reads only a composed URL now also depends on the host.

Composition brings in an ordering rule. Java refuses a simple-name reference from one static initializer to a field declared further down, even when that field is a constant. PATH_EVENT currently sits just above the payment URL, well after the game URL that needs it. I could write ConstantsKt.PATH_EVENT to get round the rule, but that hides a trap for the next person. The path segments are split into two groups for no visible reason, so I bring the later eight up to join the earlier ones. Their names and values do not change, and field order means nothing to code that reads them by name.

For links that carry an id, a constant is no use, so a method is needed. buildLink takes the host as a parameter instead of assuming the app host, because the file declares a second host for shopping and the same joining rule applies to it. It takes the segments as varargs, which reads naturally with the PATH_* constants followed by an id. With no segments it returns the scheme and host alone.

Escaping matters as soon as an id is involved. Take PATH_WATCH_DETAIL_VOD and an id of "a b/c". Joined by hand, as the present comment asks, the path becomes "/chi-tiet-video/a b/c", which contains a raw space and reads as three segments. buildLink yields "/chi-tiet-video/a%20b%2Fc", which is two segments and a valid URI path. URLEncoder is meant for form data and writes a space as a plus sign, so I turn each plus into "%20" afterwards. That is safe because a literal plus has already become "%2B" by then.

An empty segment deserves a firm answer. Skipping it silently would turn a link to one item into a link to the whole section, and keeping it would leave a double slash in the path. I prefer an IllegalArgumentException, because an empty id is a mistake in the caller and the stack trace leads straight to it. No present caller can be affected, since the method is new.

Reading is the other half. getLinkSegments parses the text with java.net.URI, checks scheme and host, and returns the decoded path segments. I considered a prefix comparison against the full URL, which the existing literals would invite, but it breaks on an http link, on a host in capitals, and on any path that merely begins with the same letters. Parsing also disposes of the query and the fragment without special handling.

The result has to separate two situations that look alike. A link to the bare host has no segments and gives an empty list, whereas text that is not a web link on that host gives null. Folding the two together would make a foreign link look like the front page. Malformed text falls into the null case too, because a link that arrives from outside is input, not a programming error, and a caller should be able to ask about it without a try block.

Decoding order is easy to get wrong. URI.getPath would decode first, and then an id containing "%2F" would split in two. I split the raw path and decode each piece on its own, so the id "a b/c" from the earlier example comes back whole. URLDecoder has the matching quirk of reading a plus as a space, so the plus signs are protected first. Malformed percent escapes never reach it, since the URI constructor has already rejected them.

On top of that, getLinkSegmentsAfter answers the question deep-link handling probably asks most: is this link in a given section, and what comes after it? It compares whole segments with equals. For a path of "/su-kien/choi-hay-chia/?x=1" and the section PATH_EVENT it returns a list holding only "choi-hay-chia", because the trailing slash leaves no segment and the query is not part of the path. For "/su-kien-moi" and the same section it returns null. isLinkTo is the yes-or-no form of the same test, so the two cannot disagree.

Some limits are deliberate. The host is compared without regard to case, as host names are, but a subdomain is a different host and does not match. A port in the link is ignored. I do not map sections to the type tags in this file, because which tag belongs to which path is a decision for the deep-link code, and guessing it here would create a second source of truth. Whether existing handlers should move over to these methods still has to be checked place by place.

One cost is worth writing down. Reading a constant does not load this class, but calling a static method initializes it, and that builds the adapter type list. The list is small and is created once, so I accept this rather than open a separate class for three public readers and one builder. The file comment should say so. The remark that every String is a literal also needs a slight correction, now that some are composed of literals.

Tests should first pin the two URL constants to their present full text, since that is the promise to existing callers. After that I want a round trip through buildLink and getLinkSegments with an id containing a space, a slash, a plus and a Vietnamese letter. The refusals need cases as well: an empty segment throws, while another host, another scheme and malformed text each give null. Finally, the bare host should give an empty list, and isLinkTo should reject a segment that only begins with the section's name.

@@ -1,20 +1,29 @@
 /*
  * Holds the shared string keys, type tags, URL path segments, host names and a few numeric codes
  * that the tv module's screens, dialogs, broadcasts and deep-link handling look up by value, plus
- * one list of adapter item types with a getter. Every String and int here is a compile-time
- * constant, so the Java compiler copies its value into each class that reads it; after changing
- * one, every class that uses it must be recompiled or it keeps the old value. The list is the only
- * member built when the class initializes, and the getter hands out that one shared object.
+ * one list of adapter item types with a getter and a few methods that build and read web links
+ * made of those hosts and path segments. Every String and int here is a compile-time constant, so
+ * the Java compiler copies its value into each class that reads it; after changing one, every
+ * class that uses it, or uses a link constant composed from it, must be recompiled or it keeps the
+ * old value. The list is the only member built when the class initializes, and the getter hands
+ * out that one shared object; the first call to a link method initializes the class as well.
  */
 package com.valrato.modules.tv;
 
 import com.valrato.modules.tv.adapter.ItemAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Has only static members and no instance state, so callers read everything through the class
@@ -24,7 +33,8 @@
 public final class ConstantsKt {
     /**
      * The JetBrains NotNull annotation only informs static analysis and adds no runtime check;
-     * every String below is a non-null literal, so it holds for all of them.
+     * every String constant below is a non-null literal or is composed only of such literals, so it
+     * holds for all of them.
      */
     @NotNull
     public static final String ACCOUNT_DEVICE_SUBSCRIBE = "subscribe";
@@ -140,14 +150,37 @@
     @NotNull
     public static final String HOME_STRUCTURE_ID = "5578e93017dc134ad4a2178c";
     /**
-     * Holds a bare host with no scheme or path; the two full URLs further down spell this host out
-     * as text instead of building on this constant, so a host change here must be repeated in
-     * both.
+     * Holds a bare host with no scheme or path; the two full URLs further down are composed from
+     * this constant, so a host change is made here and nowhere else in this file.
      */
     @NotNull
     public static final String HOST_FPT_PLAY = "tvapp.example";
     @NotNull
     public static final String HOST_SHOPPING_TV = "store.example";
+    /**
+     * Every link built here uses the first scheme; getLinkSegments also accepts the plain one, so
+     * both spellings of a link lead to the same segments.
+     */
+    @NotNull
+    private static final String LINK_SCHEME = "https";
+    @NotNull
+    private static final String LINK_SCHEME_PLAIN = "http";
+    @NotNull
+    private static final String LINK_SCHEME_SEPARATOR = "://";
+    @NotNull
+    private static final String LINK_PATH_SEPARATOR = "/";
+    /**
+     * Charset name for percent-encoding; building and reading must use the same one, or ids with
+     * letters outside ASCII do not survive the round trip.
+     */
+    @NotNull
+    private static final String LINK_CHARSET = "UTF-8";
+    /**
+     * Start of every full URL constant on the app host, with the slash before the first segment
+     * included. It is a constant expression, so the URLs built on it stay compile-time constants.
+     */
+    @NotNull
+    private static final String LINK_ROOT_TV_APP = LINK_SCHEME + LINK_SCHEME_SEPARATOR + HOST_FPT_PLAY + LINK_PATH_SEPARATOR;
     @NotNull
     public static final String ID_ITEM_REMOVE = "IdItemRemove";
     @NotNull
@@ -321,8 +354,9 @@
     @NotNull
     public static final String PACKAGE_NAME_PARTNER = "packageNamePartner";
     /**
-     * Path segments are lowercase, hyphenated and contain no slashes, so callers must add the "/"
-     * separators when joining them to a host.
+     * Path segments are lowercase, hyphenated and contain no slashes; buildLink adds the "/"
+     * separators when joining them to a host. Keep all of them above the full URL constants, since
+     * Java refuses a simple-name reference to a field that is declared further down.
      */
     @NotNull
     public static final String PATH_ACCOUNT_PROMOTION_CODE = "ma-kich-hoat";
@@ -340,6 +374,22 @@
     public static final String PATH_FPT_GAME_IQ = "fptplayiq";
     @NotNull
     public static final String PATH_FPT_GAME_PLAY_OR_SHARE = "choi-hay-chia";
+    @NotNull
+    public static final String PATH_LOGIN = "dang-nhap";
+    @NotNull
+    public static final String PATH_REGISTER = "dang-ky";
+    @NotNull
+    public static final String PATH_WATCH_LIVE_TV = "xem-truyen-hinh";
+    @NotNull
+    public static final String PATH_WATCH_DETAIL_VOD = "chi-tiet-video";
+    @NotNull
+    public static final String PATH_ACCOUNT = "tai-khoan";
+    @NotNull
+    public static final String PATH_SPORT = "the-thao";
+    @NotNull
+    public static final String PATH_CATEGORY = "danh-muc";
+    @NotNull
+    public static final String PATH_EVENT = "su-kien";
     @NotNull
     public static final String PAYMENT_TYPE = "payment";
     @NotNull
@@ -502,8 +552,12 @@
     public static final String RENRETIA_SHOP_TYPE = "fptplayshop";
     @NotNull
     public static final String GAME_PLAY_OR_SHARE_REFER_STRUCTURE_TYPE = "game_playorshare";
-    @NotNull
-    public static final String GAME_PLAY_OR_SHARE_NOTIFICATION_URL = "https://tvapp.example/su-kien/choi-hay-chia";
+    /**
+     * The game's own segment below the event section; composed by concatenation and not by
+     * buildLink, because a method call would make it stop being a compile-time constant.
+     */
+    @NotNull
+    public static final String GAME_PLAY_OR_SHARE_NOTIFICATION_URL = LINK_ROOT_TV_APP + PATH_EVENT + LINK_PATH_SEPARATOR + PATH_FPT_GAME_PLAY_OR_SHARE;
     @NotNull
     public static final String GAME_ELOFUN_NOTIFICATION_TYPE = "eloplay";
     @NotNull
@@ -573,24 +627,12 @@
     public static final String DIALOG_RESULT_EXTRA = "DialogResultExtra";
     @NotNull
     public static final String LOCK_CHILDREN_CATEGORY = "LockChildrenCategory";
-    @NotNull
-    public static final String PATH_LOGIN = "dang-nhap";
-    @NotNull
-    public static final String PATH_REGISTER = "dang-ky";
-    @NotNull
-    public static final String PATH_WATCH_LIVE_TV = "xem-truyen-hinh";
-    @NotNull
-    public static final String PATH_WATCH_DETAIL_VOD = "chi-tiet-video";
-    @NotNull
-    public static final String PATH_ACCOUNT = "tai-khoan";
-    @NotNull
-    public static final String PATH_SPORT = "the-thao";
-    @NotNull
-    public static final String PATH_CATEGORY = "danh-muc";
-    @NotNull
-    public static final String PATH_EVENT = "su-kien";
-    @NotNull
-    public static final String NAVIGATION_TO_PAYMENT_HOME_PAGE_URL = "https://tvapp.example/mua-goi";
+    /**
+     * Composed from the host and path constants like the game URL above, and for the same reason
+     * by concatenation.
+     */
+    @NotNull
+    public static final String NAVIGATION_TO_PAYMENT_HOME_PAGE_URL = LINK_ROOT_TV_APP + PATH_BUY_PACKAGE;
     /**
      * The plain request key and the back variant are distinct, so a back action and a normal
      * dialog result are told apart by which key carries them.
@@ -616,4 +658,108 @@
     public static final List<ItemAdapter.Type> getBLOCK_TYPE_DONT_SHOW_CONTENT() {
         return BLOCK_TYPE_DONT_SHOW_CONTENT;
     }
+
+    /**
+     * Builds an https link on the given bare host from the given path segments, in order. Segments
+     * are passed unescaped; a character that would not survive inside one segment, such as a space
+     * or a slash in an id, is percent-encoded. With no segments the result is the scheme and host
+     * alone. An empty segment throws IllegalArgumentException, because dropping it would turn a
+     * link to one item into a link to its whole section.
+     */
+    @NotNull
+    public static final String buildLink(@NotNull String host, @NotNull String... segments) {
+        StringBuilder link = new StringBuilder(LINK_SCHEME);
+        link.append(LINK_SCHEME_SEPARATOR).append(host);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("A link segment must not be empty");
+            }
+            link.append(LINK_PATH_SEPARATOR).append(encodeLinkSegment(segment));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Returns the decoded path segments of an http or https link on the given bare host, or null
+     * when the text is malformed, has another scheme or names another host. A link to the host
+     * itself gives an empty list, so it stays distinct from a foreign link. Query, fragment, port
+     * and surplus slashes are ignored; the host is compared without regard to case.
+     */
+    @Nullable
+    public static final List<String> getLinkSegments(@NotNull String host, @NotNull String link) {
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!LINK_SCHEME.equalsIgnoreCase(scheme) && !LINK_SCHEME_PLAIN.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!host.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        // Split before decoding, so an encoded slash inside an id does not cut the id in two.
+        List<String> segments = new ArrayList<>();
+        for (String rawSegment : uri.getRawPath().split(LINK_PATH_SEPARATOR)) {
+            if (!rawSegment.isEmpty()) {
+                segments.add(decodeLinkSegment(rawSegment));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns what follows the given section in a link on the given host, for example the id after
+     * a PATH_* segment, or null when the link does not lead into that section. The list is empty
+     * when the link points at the section itself. Whole segments are compared, case included, so a
+     * segment that only begins with the section's name does not match.
+     */
+    @Nullable
+    public static final List<String> getLinkSegmentsAfter(@NotNull String host, @NotNull String link, @NotNull String... section) {
+        List<String> segments = getLinkSegments(host, link);
+        if (segments == null || segments.size() < section.length) {
+            return null;
+        }
+        for (int i = 0; i < section.length; i++) {
+            if (!section[i].equals(segments.get(i))) {
+                return null;
+            }
+        }
+        return segments.subList(section.length, segments.size());
+    }
+
+    /**
+     * Tells whether a link on the given host points at the given section or at anything below it.
+     * With no section given, any http or https link on that host qualifies.
+     */
+    public static final boolean isLinkTo(@NotNull String host, @NotNull String link, @NotNull String... section) {
+        return getLinkSegmentsAfter(host, link, section) != null;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would keep as a plus sign; a real plus is
+     * already "%2B" at that point, so every "+" left over stands for a space.
+     */
+    @NotNull
+    private static final String encodeLinkSegment(@NotNull String segment) {
+        try {
+            return URLEncoder.encode(segment, LINK_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset is not supported: " + LINK_CHARSET, e);
+        }
+    }
+
+    /**
+     * URLDecoder would read "+" as a space, so a plus sign in the path is protected first.
+     */
+    @NotNull
+    private static final String decodeLinkSegment(@NotNull String rawSegment) {
+        try {
+            return URLDecoder.decode(rawSegment.replace("+", "%2B"), LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset is not supported: " + LINK_CHARSET, e);
+        }
+    }
 }
